When the doctor opens a patient's full detail from this screen and changes something there, such as the group, the remark or whether the patient is followed, the header here keeps showing the old values. The send-message button also stays in whatever state the first load left it. The only way to see the update is to leave the screen and open it again. After returning from the detail screen with a successful change, this screen should refresh the patient header and the common-patient list from the server. The send-message button should then reflect the current follow type.

Today the header is filled exactly once. `onCreate` calls `loadAccountDetail`, its subscriber hands the response to `showAccountDetail`, and that method writes name, sex, age, city, group and remark. It then decides about the send-message button and finally calls `loadPatientList`. When the user taps the header, the patient detail screen opens with request code 3006. An OK result only sets `changed`, `position` and `followType` so they can be passed back to the caller on exit. Nothing on this screen is redrawn, so whatever the detail screen changed is invisible here.

The simplest way to get the current state is to ask the server again. When a 3006 result arrives with `RESULT_OK`, I call `loadAccountDetail()` right after storing the returned values. That reuses the whole existing path: the network check, the loading dialog, the request built from `accountId`, and `showAccountDetail`, which chains on to `loadPatientList`. `accountId` already holds the id taken from the first response, so the reload asks for the same account. I prefer this to patching individual text views from the result extras. Only `position` and `followType` come back, and the group and remark would stay stale anyway.

`showAccountDetail` was written for a single run, so reusing it exposes two assumptions. The first is the send-message button. It is only ever switched on, with visibility set to VISIBLE and the listener attached when the follow type is "2". Its own comment says that otherwise it keeps its layout state. On a second run with a different follow type, the button would stay visible and clickable. So I record the button's layout visibility in `initData` right after `findViewById`, in a new `sendButtonDefaultVisibility` field. In an else branch I restore that visibility and clear the listener. On the first load the else branch sets the same visibility the layout already has, so first-time behaviour does not change. I restore the recorded value rather than forcing GONE because the layout could use either GONE or INVISIBLE, and I don't want to alter that. The comment above the check has to be reworded, since "keeps its layout state" becomes "goes back to its layout state".

The second assumption is the common-patient list. `patients` is the list the adapter was built on, and `PatientListSubscriber` probably appends the response to it. A second `loadPatientList` would then list every common patient twice. Before calling `loadPatientList`, I clear `patients` and notify `patientAdapter`. If the subscriber replaces the contents itself, the clear is harmless. On the first load the list is already empty, so nothing visible changes.

Consider an example. The first load returns follow type "2" and group "A", so the header reads "分组：A" and the button is visible. On the detail screen the doctor moves the patient to group "B" and changes the follow type, and the result comes back with `followType` "1". Today `changed` becomes true, but the header still reads "分组：A" and the button still opens the chat. With the reload, the header reads "分组：B". Since "1" does not equal "2", the button returns to its layout visibility with no listener. Leaving the screen still returns `position` and "1" to the caller as before, because `changed` and the stored values are untouched.

Edge cases follow from the existing checks. If the network is gone when the result arrives, `loadAccountDetail` shows only the network toast and returns. The header stays as it was, and `patients` is not cleared, because the clear sits inside `showAccountDetail`. Results that are not OK, or other request codes, trigger nothing. The loading dialog is the same shared instance and is presumably dismissed by the subscribers as on the first load. While it is up, `relevantBean` still holds the previous bean, so a tap on the send button cannot hit null.

Callers that start this screen with an `accountId` extra see no difference in what they get back. The extras on exit and their conditions are the same. The comment in `onActivityResult` should mention that the header and list are reloaded.

A test should check several things. An OK 3006 result triggers a second account-detail request for the same account id. A reloaded follow type other than "2" restores the button's original visibility. The common-patient list holds each entry once after a reload. A cancelled result sends no request.

@@ -64,6 +64,11 @@
 	//发送消息
 	private Button sendMessageButton;
 	/**
+	 * Visibility the send-message button has in the layout; restored when a reloaded detail no
+	 * longer has followType "2".
+	 */
+	private int sendButtonDefaultVisibility;
+	/**
 	 * Set in showAccountDetail, which is also where the send-message button gets its listener, so
 	 * it is non-null whenever that button is clicked.
 	 */
@@ -130,6 +135,7 @@
 		position = getIntent().getIntExtra("position", -1);
 		//发送消息按钮
 		sendMessageButton = (Button) findViewById(R.id.btn_send_message);
+		sendButtonDefaultVisibility = sendMessageButton.getVisibility();
 
 		//用户信息部分
 		headImage = (ImageView) findViewById(R.id.img_main_persion_info_photo);
@@ -167,11 +173,18 @@
 		}
 		remarkText.setText("备注：" + detailResponse.getDoctor().getRemark());
 		// The send-message button is made visible and clickable only when followType is "2";
-		// otherwise it keeps its layout state.
+		// otherwise it goes back to its layout state, which matters when the detail is reloaded
+		// after the follow type changed.
 		if("2".equals(detailResponse.getDoctor().getFollowType())) {
 			sendMessageButton.setVisibility(View.VISIBLE);
 			sendMessageButton.setOnClickListener(this);
-		}
+		} else {
+			sendMessageButton.setVisibility(sendButtonDefaultVisibility);
+			sendMessageButton.setOnClickListener(null);
+		}
+		// Entries from an earlier load are dropped so a reload does not list them twice.
+		patients.clear();
+		patientAdapter.notifyDataSetChanged();
 		// The common-patient list is requested only after the account detail has been shown, so
 		// the two requests run one after the other.
 		loadPatientList();
@@ -276,13 +289,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request 3006 is handled; its position defaults to -1 when the
-		// extra is missing.
+		// extra is missing. The header and common-patient list are then reloaded so they show
+		// what the detail screen changed.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3006:
 				changed = true;
 				position = data.getIntExtra("position", -1);
 				followType = data.getStringExtra("followType");
+				loadAccountDetail();
 				break;
 			}
 
